The spherical Complex vector has no way to turn it without touching its radius. Today shifting theta and phi means calling the three-offset add with a zero radius offset, which needlessly builds a new radius object. The double constructor and that add also take angles only as raw numbers, so a caller thinking in degrees can easily pass 90 where about 1.5708 radians is meant. I would like angle-only offsets that leave the radius object as it is, and degree-based ways to build a vector and apply offsets. Existing calls must behave exactly as before.

PolarVector3DComplex holds three Complex values: r, theta and phi. Its operations follow one pattern. Each returns a new instance, and any value the operation does not change is passed through as the same object. mult and div touch only the radius. add(double k) adds to the radius only. add(double r, double theta, double phi) adds to all three. Nothing changes only the angles, even though turning a field vector is as natural an operation as scaling it.

A caller who wants to rotate today has to write add(0., dTheta, dPhi). That works numerically, but getR().add(0.) probably creates a fresh Complex for the radius. That breaks the file's own pattern that untouched values are passed through as the same objects, though the header comment promises that only for angles. It also hides the caller's intent behind a zero argument.

The second gap is units. The double constructor wraps its arguments directly with new Complex(theta), and add wraps its offsets the same way through getTheta().add(theta). Nothing says which unit is meant, and nothing converts. The constructor from a Vector3DComplex takes its getTheta and getPhi, so the stored angles are probably radians from trigonometric functions, and I will document radians as the convention. Code such as the dipole field builders constructs these vectors directly. Anyone setting up a test case or an observation angle by hand is likely to think in degrees, and passing 90 silently stores 90 radians.

I keep the helpers small and in the existing style, one-line bodies in braces. A static fromDegrees(double r, double theta, double phi) converts both angles with Math.toRadians and then delegates to the double constructor, so the stored values come out of the same path as today. addDegrees(double r, double theta, double phi) converts the two angle offsets and delegates to the existing add, leaving the radius offset unchanged. addAngles(double theta, double phi) returns new PolarVector3DComplex(getR(), getTheta().add(theta), getPhi().add(phi)). That reuses the same getR() reference, just as mult passes theta and phi through. addAnglesDegrees converts and delegates to addAngles. Every call on Complex here, the double constructor and add(double), is already used in this file in the same way. Math.toRadians comes from java.lang and needs no import.

I considered adding a degrees flag to the existing constructor or to add. That would either change overloads callers already use or add a boolean that reads poorly at call sites. I also considered overloads that take Complex offsets for the angles. The file only ever calls add on Complex with a double, though, and real degree offsets are what users actually type. A static factory keeps the constructors exactly as they are, so the Vector3DComplex constructor and the dipole builders are untouched. I also avoid the plain name rotate, because the generic base class might already define something with that name. addAngles follows the existing add naming.

The edge cases are few. Math.toRadians is linear, so negative offsets and values above 360 work and no normalisation happens. That matches add, which never wraps angles either. The imaginary parts of theta and phi are never touched by the real offsets, because add(double) probably shifts only the real part. None of the new methods are overrides, so the @Override annotations stay only on the inherited operations. The conversion applies only to theta and phi. The radius offset in addDegrees and the radius in fromDegrees go through unchanged, and their javadoc says so.

Two examples show the difference. Take v built with new PolarVector3DComplex(1., 0., 0.). Today v.add(0., 90., 0.) yields theta equal to 90 as a real Complex, about 14.3 full turns. With the new lines v.addDegrees(0., 90., 0.) yields theta of about 1.5707963, the right angle the caller meant. For the radius, v.add(0., 0.1, 0.2).getR() is probably a new Complex equal to 1. In contrast, v.addAngles(0.1, 0.2).getR() == v.getR() holds by reference, while theta becomes 0.1 and phi 0.2.

The comments need updating so they stay true. The header comment currently says the operations "either change only the radius or add to each polar value", which stops being accurate once angle-only operations exist. I will extend it to mention them and the radian convention. I also add a short javadoc on the double constructor stating that its angles are radians and pointing to fromDegrees. A javadoc on add(double k) notes that it touches the radius only and names addAngles as the angle counterpart.

A test should pin down several things. fromDegrees(2., 180., 90.) must equal new PolarVector3DComplex(2., Math.PI, Math.PI / 2) under equals, which compares through getX, getY and getZ. addAngles must keep the radius reference identical while shifting both angles. addDegrees(a, b, c) must equal add(a, Math.toRadians(b), Math.toRadians(c)). addAnglesDegrees(0., 0.) must return a vector equal to the original. Existing calls to add, mult, div and clone must return exactly what they return today.

Nothing else in the class needs to move. The fields, setters, getters, equals and clone are unaffected. Serialisation is also unaffected, since no field is added and the serialVersionUID stays.

@@ -1,7 +1,9 @@
 /*
  * Holds a spherical vector whose radius and two angles are Complex values, as the Complex
  * counterpart of PolarVector3D. Its operations return new instances that either change only the
- * radius or add to each polar value, and untouched angles are passed through as the same objects.
+ * radius, change only the angles, or add to each polar value, and untouched values are passed
+ * through as the same objects. Angles are in radians; the degree variants convert real angles
+ * and angle offsets to radians before using them, while radius values are never converted.
  */
 package com.zenveza.geom.geom3D;
 
@@ -15,8 +17,19 @@
 	public PolarVector3DComplex()
 	{	this(0., 0., 0.);	}
 	
+	/**
+	 * Builds a vector from a real radius and real angles in radians.
+	 * Use fromDegrees when the angles are given in degrees.
+	 */
 	public PolarVector3DComplex(double r, double theta, double phi)
 	{ this(new Complex(r), new Complex(theta), new Complex(phi)); }
+
+	/**
+	 * Builds a vector from a real radius and real angles given in degrees.
+	 * Theta and phi are converted to radians; the radius is used as it is.
+	 */
+	public static PolarVector3DComplex fromDegrees(double r, double theta, double phi)
+	{ return new PolarVector3DComplex(r, Math.toRadians(theta), Math.toRadians(phi)); }
 
 	public PolarVector3DComplex(Complex r, Complex theta, Complex phi)
 	{
@@ -64,10 +77,32 @@
 	@Override
 	public PolarVector3DComplex add(double r, double theta, double phi)
 	{ return new PolarVector3DComplex(getR().add(r), getTheta().add(theta), getPhi().add(phi)); }
+
+	/**
+	 * Adds real offsets to the radius and to both angles, the angle offsets given in degrees.
+	 * The radius offset is added unchanged.
+	 */
+	public PolarVector3DComplex addDegrees(double r, double theta, double phi)
+	{ return add(r, Math.toRadians(theta), Math.toRadians(phi)); }
 	
+	/**
+	 * Adds to the radius only; use addAngles to shift theta and phi instead.
+	 */
 	@Override
 	public PolarVector3DComplex add(double k)
 	{ return new PolarVector3DComplex(getR().add(k), getTheta(), getPhi()); }
+
+	/**
+	 * Adds real offsets in radians to theta and phi only; the radius keeps the same Complex instance.
+	 */
+	public PolarVector3DComplex addAngles(double theta, double phi)
+	{ return new PolarVector3DComplex(getR(), getTheta().add(theta), getPhi().add(phi)); }
+
+	/**
+	 * Same as addAngles, with the offsets given in degrees.
+	 */
+	public PolarVector3DComplex addAnglesDegrees(double theta, double phi)
+	{ return addAngles(Math.toRadians(theta), Math.toRadians(phi)); }
 	
 	/**
 	 * Only the radius is scaled; theta and phi keep the same Complex instances.
